In the recharge test, the wait for the member's page to show a given balance is written out in full twice, differing only in the expected amount. State that wait once, so the scenario reads as its steps and both checks stay identical. The same amounts must still be awaited.

After the row for M0000002 is clicked, the test waits until the text of member_balance on the opened window equals ￥65.00. It then pays 30 by other card and waits again until the same field equals ￥95.00. Each wait is a five-line anonymous Callable, and the two differ only in the string literal. The one fact that matters, the expected amount, sits inside the boilerplate, and a change to how the balance is read would have to be made twice.

I move the wait into a private static method that takes the window and the expected text. Passing the text exactly as the page shows it, currency sign included, keeps the comparison a plain equals and leaves the formatting visible at the call. Taking a number and formatting it in the helper would put a second formatting rule into the test, which could hide a display fault. I also leave the assertion on the stored 95.0 outside the helper: it checks the server's record and not the screen, and the first wait has no such assertion next to it.

With ￥65.00 on the page, the first wait compares it with "￥65.00" and ends, under the present lines and the new ones alike. After the 30.00 recharge the second wait keeps polling while the field still reads ￥65.00, because that does not equal "￥95.00", and ends once the new balance appears. A text such as ￥95.0 satisfies neither form.

Both parameters are final because the anonymous class captures them. The helper declares Exception, since waitUntil probably throws it and the test most likely already allows for that. The local w stays final at its declaration. The new method goes just before rowOf, which keeps its signature and package visibility because MemberReportTest calls it too. No new test is needed: this scenario exercises both calls, and it should keep pinning the shown and the stored balance.

@@ -91,21 +91,13 @@
 		// the member's page shows 65.00; 30.00 more by other card
 		rowOf(list, "M0000002").performClick();
 		final WindowActivity w = AppTestSupport.follow(WindowActivity.class);
-		Members.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Members.text(w, R.id.member_balance).equals("￥65.00");
-			}
-		});
+		waitForBalance(w, "￥65.00");
 		w.findViewById(R.id.member_add_recharge).performClick();
 		pay = AppTestSupport.popupView();
 		pay.findViewById(R.id.recharge_account_paytype_other).performClick();
 		((EditText) pay.findViewById(R.id.recharge_account_price)).setText("30");
 		pay.findViewById(R.id.recharge_account_submit).performClick();
-		Members.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Members.text(w, R.id.member_balance).equals("￥95.00");
-			}
-		});
+		waitForBalance(w, "￥95.00");
 		assertEquals(95.0, balance("M0000002"), 0.001);
 
 		// its two recharges, newest first, printed as a list
@@ -180,6 +172,14 @@
 		return AppTestSupport.server().data().first("SV_MemberAccount", "mc_cardno", cardno).optDouble("mc_balance");
 	}
 
+	private static void waitForBalance(final WindowActivity w, final String shown) throws Exception {
+		Members.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Members.text(w, R.id.member_balance).equals(shown);
+			}
+		});
+	}
+
 	static View rowOf(ListView list, String text) {
 		for (int i = 0; i < Members.count(list); i++) {
 			View row = Members.row(list, i);
